The action kinds in IndexedActionFunction are bare numbers. To build one or check a call, you have to read the whole switch to learn what 3 or 5 means and which types it casts to. The two kinds that queue pending requests also carry separate copies of the same token calls and the same two-step loop, so a change to one can easily miss the other. Give the kinds readable names that callers can use, with the expected types stated, and keep the queuing behaviour in one place. Existing callers passing plain numbers must get exactly the results they get today.

The class picks its behaviour from an integer stored in kind, and the switch in invoke compares that integer with the literals 0 to 6 before falling to a default arm. Nothing at the declaration of the field says what any of those numbers stands for. The constructor comment only says that the last argument becomes kind, so a caller who wants to insert a collection has to find the addAll arm and read its label to learn that the number is 3.

The types are the other half of the problem. The class comment warns that the argument must be of the type the chosen kind casts to, otherwise invoke throws ClassCastException. The captured value is cast as well: kind 1 expects a ValueSource, kind 2 a ReaderHolder, kind 3 a Collection. Since value is a plain Object, the compiler catches none of these mistakes, so the place where a kind is named should also say which two types it goes with.

The second weakness is the pair of queuing arms. Kinds 1 and 2 both cast the argument to AcceptOrderResult, make the same calls on s_2, and then loop twice to add a PendingRequest for number plus the loop counter. The existing comment on kind 2 admits that only the type the captured value is cast to differs. The count of two, the order of the token calls and the check for a missing target are therefore all written out twice, and nothing keeps them together if one of them changes.

I name the kinds with public int constants and leave the kind field and both constructors as they are. An enum would read better still, but kind is a public int and the constructors take an int, so an enum would break callers or need a parallel set of constructors. SwitchableList builds its action with the index first, then the object, then a literal 0, and that must go on meaning a replacement of the element at the index. Constants of type int are interchangeable with the literals, so such calls can move over later or not at all.

I also consider splitting the class into one small class per action. That would give each action proper field types and get rid of the casts, but it would touch every place that constructs one, and the class says openly that packing the actions together is its purpose. Names and one shared routine solve what is awkward here without asking anything of other files.

For the queuing arms, the shared part becomes a private method that takes the AcceptOrderResult. The casts stay in the arms, because they are the only thing that differs. I keep the loop body as it is, including reading config and target on each pass, rather than lifting those reads out of the loop. Lifting them would probably be harmless, but it gains nothing worth arguing about, and this way the equivalence can be seen by comparing the two.

One detail is easy to lose. Each arm reads the reader field of its captured value into a local that nothing uses afterwards. It looks like dead code, but it has an effect: if the captured value is null or of the wrong type, the cast or the field read throws before the token calls and before anything is queued. Dropping the read would let a wrong value through silently, so I keep it in both arms and say in a comment why it is there.

Take kind 1 with number 5 and a config that has a target. Today the loop computes 5 + 0 and 5 + 1 and adds two requests, for 5 and then 6, and the arm returns UnitObject.INSTANCE. Under the new lines the arm performs the same casts, the shared method makes the token calls, the loop runs to a named count of two, and the same two requests for 5 and 6 are added in that order before the same return. Kind 2 with number 5 gives the same pair, now through the same method.

With a null target the present loop still runs twice and adds nothing, and the new method does the same, because the check sits inside the loop as before. With a null token the observer is null and is passed on as the last argument to s_2.g, and that also carries over. The token calls still come before the first add, which matters if they have effects of their own.

The default arm needs some care. It places children centred within number, and it answers any kind other than 0 to 6, not just one particular value. The natural number for it is 7, which is probably what callers already pass, though that still has to be checked against them. I add a named label for 7 directly above default and let both lead to the same code, so that 7, 8 or a negative kind all place children exactly as they do now. Making unknown kinds throw would be stricter, but it would change a result that nobody asks to change.

The numbers themselves are now something other code may depend on in two ways, as literals and as constants that javac copies into the classes using them. Renumbering would break both quietly. I therefore put a note above the constants that each number keeps its meaning, and I keep the order of the existing arms so that the list of names and the switch can be read side by side.

The comments on the constants give the captured type first and the argument type second, followed by what happens. For the two binding kinds they also state that the parameter is number + 1, since a zero-based number against a one-based SQL position is the most likely thing for a new caller to get wrong. For the string kind they mention that null is allowed, because that arm checks for it and binds SQL NULL instead of failing.

The count of two gets a private constant rather than a constructor parameter. Both arms use the same fixed number today, and making it configurable would add a third way to vary the action that no arm asks for. If one kind ever needs a different count, the shared method can take it as an argument at that point, and the difference will then be visible at the call.

A test should build each kind through its constant and again through the plain number and expect equal results. For the queuing kinds it should pin down the requests for 5 and 6 in order, an empty queue when the target is null, and an exception with nothing queued when the captured value is of the wrong type, for both kinds. For kind 0 it should check that index 1 of a list holding a, b and c, set to x, returns b and leaves a, x and c. One case with a kind such as 8 should confirm that it still places children, so that nobody tightens that by accident.

@@ -4,6 +4,7 @@
  * index, queuing two pending requests starting at an index, binding a SQL parameter at a one-based
  * position, a focus move, and placing children at a computed vertical offset. Callers must pass an
  * argument of the type the chosen kind casts to; otherwise invoke throws ClassCastException.
+ * The KIND_ constants name the kinds and say which types each one expects.
  */
 package app.views.lists;
 
@@ -45,13 +46,36 @@
 import java.util.List;
 
 public final class IndexedActionFunction extends LambdaBase implements OneArgFunction {
+    // Values for kind. Other classes may pass the plain numbers, so each number keeps its meaning.
+    // Each comment gives the type of the captured value first and that of the argument second.
+
+    /** Any element, ArrayList: replaces the element at number and returns the previous one. */
+    public static final int KIND_SET_ELEMENT = 0;
+    /** ValueSource, AcceptOrderResult: queues the pending requests that start at number. */
+    public static final int KIND_QUEUE_FROM_SOURCE = 1;
+    /** ReaderHolder, AcceptOrderResult: queues the pending requests that start at number. */
+    public static final int KIND_QUEUE_FROM_HOLDER = 2;
+    /** Collection, List: inserts the whole collection at index number. */
+    public static final int KIND_INSERT_ALL = 3;
+    /** Long, SqlBinder: binds the SQL parameter at number + 1. */
+    public static final int KIND_BIND_LONG = 4;
+    /** String or null, SqlBinder: binds the SQL parameter at number + 1. */
+    public static final int KIND_BIND_STRING = 5;
+    /** RequestArgs, FocusElement: tries a focus move and stores its raw result in the value. */
+    public static final int KIND_MOVE_FOCUS = 6;
+    /** ArrayList of Placeable, u0_2: places every item centred within the extent number. */
+    public static final int KIND_PLACE_CHILDREN = 7;
+
+    /** How many consecutive requests the two queuing kinds ask for. */
+    private static final int QUEUED_REQUEST_COUNT = 2;
+
     public final int kind;
     public final Object value;
     public final int number;
 
     /**
      * The two constructors take the same three values and differ only in where the object argument
-     * sits. Both store the last argument as kind.
+     * sits. Both store the last argument as kind, which is one of the KIND_ constants.
      */
     public IndexedActionFunction(int i, Object obj, int i2) {
         super(1);
@@ -70,63 +94,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_ELEMENT:
                 ArrayList arrayList = (ArrayList) obj;
                 Checks.checkNotNullParameter("$this$modify", arrayList);
                 // Returns the element that was previously at number, as List.set does.
                 // SwitchableList.set passes this result back to its caller.
                 return arrayList.set(this.number, this.value);
-            case 1:
+            case KIND_QUEUE_FROM_SOURCE:
                 AcceptOrderResult acceptOrderResult = (AcceptOrderResult) obj;
+                // The reader itself is not used. Reading it makes a captured value that is null or
+                // of the wrong type fail here, before anything is queued.
                 JsonInputReader jsonInputReader = ((ValueSource) this.value).reader;
-                // These calls run before any request is queued. When the token is null, null is
-                // passed on as the last argument.
-                g_2 token = s_2.c();
-                bi0.k_2 observer = token != null ? token.f() : null;
-                s_2.g(token, s_2.d(token), observer);
-                // Queues requests for number and number + 1; for example, number 5 gives 5 and 6.
-                // When the config has no target, nothing is queued, although the loop still runs
-                // twice.
-                for (int i = 0; i < 2; i++) {
-                    int i1 = this.number + i;
-                    long defaultValue = RequestDefaults.DEFAULT_VALUE;
-                    RequestConfig config = acceptOrderResult.config;
-                    RequestTarget target = config.target;
-                    if (target != null) {
-                        acceptOrderResult.requests.add(new PendingRequest(target, i1, defaultValue, config.options));
-                    }
-                }
+                queuePendingRequests(acceptOrderResult);
                 return UnitObject.INSTANCE;
-            case 2:
+            case KIND_QUEUE_FROM_HOLDER:
                 AcceptOrderResult acceptOrderResult2 = (AcceptOrderResult) obj;
+                // Read for the same reason as in the kind above; only the cast differs.
                 JsonInputReader jsonInputReader2 = ((ReaderHolder) this.value).reader;
-                g_2 token2 = s_2.c();
-                bi0.k_2 observer2 = token2 != null ? token2.f() : null;
-                s_2.g(token2, s_2.d(token2), observer2);
-                // Same two-request loop as kind 1; only the type the captured value is cast to
-                // differs.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    int i3 = this.number + i2;
-                    long defaultValue = RequestDefaults.DEFAULT_VALUE;
-                    RequestConfig config = acceptOrderResult2.config;
-                    RequestTarget target = config.target;
-                    if (target != null) {
-                        acceptOrderResult2.requests.add(new PendingRequest(target, i3, defaultValue, config.options));
-                    }
-                }
+                queuePendingRequests(acceptOrderResult2);
                 return UnitObject.INSTANCE;
-            case 3:
+            case KIND_INSERT_ALL:
                 // Inserts the whole captured collection at index number and returns whether the
                 // list changed.
                 return Boolean.valueOf(((List) obj).addAll(this.number, (Collection) this.value));
-            case 4:
+            case KIND_BIND_LONG:
                 SqlBinder sqlBinder = (SqlBinder) obj;
                 Checks.checkNotNullParameter("it", sqlBinder);
                 // SQL parameters are one-based, so the zero-based number is shifted by one: number
                 // 0 binds parameter 1.
                 sqlBinder.bindLong(this.number + 1, (Long) this.value);
                 return UnitObject.INSTANCE;
-            case 5:
+            case KIND_BIND_STRING:
                 SqlBinder sqlBinder2 = (SqlBinder) obj;
                 Checks.checkNotNullParameter("it", sqlBinder2);
                 int i4 = this.number;
@@ -139,12 +137,14 @@
                     sqlBinder2.bindString(i5, str);
                 }
                 return UnitObject.INSTANCE;
-            case 6:
+            case KIND_MOVE_FOCUS:
                 Boolean moved = FocusTransactions.tryMove((FocusElement) obj, this.number);
                 ((RequestArgs) this.value).value = moved;
                 // The raw result, which may be null, is stored in the captured holder, while the
                 // caller receives false whenever it is null.
                 return Boolean.valueOf(moved != null ? moved.booleanValue() : false);
+            case KIND_PLACE_CHILDREN:
+            // Any number without a constant of its own places children as well.
             default:
                 u0_2 layoutMeasurer = (u0_2) obj;
                 ArrayList arrayList2 = (ArrayList) this.value;
@@ -157,4 +157,25 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Queues requests for number and number + 1; for example, number 5 gives 5 and 6. When the
+     * config has no target, nothing is queued, although the loop still runs twice.
+     */
+    private void queuePendingRequests(AcceptOrderResult acceptOrderResult) {
+        // These calls run before any request is queued. When the token is null, null is passed on
+        // as the last argument.
+        g_2 token = s_2.c();
+        bi0.k_2 observer = token != null ? token.f() : null;
+        s_2.g(token, s_2.d(token), observer);
+        for (int i = 0; i < QUEUED_REQUEST_COUNT; i++) {
+            int index = this.number + i;
+            long defaultValue = RequestDefaults.DEFAULT_VALUE;
+            RequestConfig config = acceptOrderResult.config;
+            RequestTarget target = config.target;
+            if (target != null) {
+                acceptOrderResult.requests.add(new PendingRequest(target, index, defaultValue, config.options));
+            }
+        }
+    }
 }
